Confirming the payment page with a place code turns the loading state on for the payment way lookup, but nothing turns it off when the lookup ends. The page is left loading after a success and after a failure, so the user cannot tell that the request is over. Loading should last exactly as long as there is work under way: it ends with the lookup however the lookup ends, unless a payment is still running, and a finished payment must not hide a running lookup. Confirming again during a lookup should not send a second request.

The problem sits in the ConfirmClick branch of dispatchIntent. When state.placeCode is not empty, the branch sets isLoading to true with transferState and then starts a coroutine through launchFlow. The coroutine asks for the payment way detail and, if successOr returns a value, copies it into confirmPlaceCodeResponse. That copy names only confirmPlaceCodeResponse, so isLoading keeps the value it had, which is true. If the response is a failure, successOr yields null, the let block does not run, and the state is not touched at all.

So neither outcome ends the loading that the branch itself begins. It can only end by accident, for example when a later payment calls setLoading(false). launchFlow probably does not manage loading, because the payment uses a separate helper, launchWithLoading, whose name says that it does. Setting the flag by hand before launchFlow points the same way.

Take a route with placeCode "A12" and a lookup that fails. With the present lines, isLoading goes to true, successOr gives null, and the final state has isLoading true and the old confirmPlaceCodeResponse. With the new lines, isLoading goes to true, the stored detail is again left as it was, and the finally block brings isLoading back to false. A successful lookup differs only in that confirmPlaceCodeResponse holds the new detail before loading ends.

The smallest repair is to set isLoading to false at the end of the coroutine, but that is not enough. The field has two writers: the lookup and setLoading, which launchWithLoading probably calls around the payment request. If the user submits while a lookup is running, the lookup's unconditional false would take the loading state away from a payment that is still in progress. On a payment page that is worse than a loading state that lasts too long, because it invites a second submit.

The reverse overlap already goes wrong today. Suppose a lookup is running and a payment starts and ends before it. setLoading(true) and then setLoading(false) are written straight into the state, so the page shows isLoading false while the lookup is still waiting for its response. With the new lines the payment's false is recorded, but the page stays at isLoading true until the lookup ends as well.

I therefore keep one flag per source and derive the shown value from both. isPaymentLoading holds whatever setLoading was last told, and isLookupRunning belongs to the lookup. The private helper showLoading writes the logical or of the two into the state, and it reads both flags inside the transferState lambda, so the value is worked out when the update is applied. A counter of running operations is the other obvious choice, but it needs every setLoading(true) to be matched by exactly one setLoading(false). I cannot assume that of the base class, whereas a remembered boolean tolerates repeated calls.

Running the lookup through launchWithLoading would also be tempting, since that helper already deals with loading. However, it takes a callback and a paymentWayCallback, and the payment passes its errors to handleCheckError there. A failed lookup is deliberately quiet at the moment: it keeps the previously stored detail and does nothing else. Moving it to that helper might change what the user sees on failure, so I leave the lookup on launchFlow and repair only its loading.

The end of the lookup belongs in a finally block rather than after the let call. getPaymentWayDetail probably reports failures as a response value, given that successOr unwraps it, but an exception or a cancellation would skip any statement placed after it. With finally, the flag is cleared and the state refreshed in those cases too, and the exception still travels on as it does now. transferState is already called from dispatchIntent, which is not a suspend function, so calling it during cancellation is safe.

A boolean for the lookup is only correct if at most one lookup runs at a time. Today every ConfirmClick with a place code starts another request, and with two of them in flight the first to finish would clear the flag for both. The place code is read from the route and is the same for each click, so the second request asks for nothing new. I make the start conditional on isLookupRunning.compareAndSet(false, true) and return if a lookup is already running. Once it ends, whether it succeeded or failed, confirming again starts a fresh lookup, so retrying still works.

The flags may be touched from different threads, because the click handler and the coroutine need not share one. That is why the lookup flag is an AtomicBoolean and the payment flag is volatile. Both are declared above the init block, so they have their values before the ConfirmCallback that is created there receives this view model.

I leave Dismiss alone. It moves the flow to Idle and does not stop a running lookup, and the page may well send it right after a confirm, so discarding the result there could lose a detail that is wanted. The lookup now ends its own loading in that case too. The empty place code case also stays as it is: it returns to Idle and never touches isLoading. One thing still has to be checked, namely that launchWithLoading reports the end of a payment through setLoading(false). ConfirmCallback also passes state updates to updateState, and I should confirm that none of them writes isLoading on its own.

A test should use a repository whose lookup can be held open. It should pin that isLoading is true while the lookup waits and false after a success, after a failed response and after an exception, and that a failure keeps the earlier detail. It should send ConfirmClick twice during one lookup and expect one request, then confirm again after the end and expect a second one. Finally, it should overlap a lookup with setLoading(true) and setLoading(false) in both finishing orders, and expect isLoading to drop only when the later of the two is done.

@@ -10,6 +10,7 @@
 import app.prefs.AstSessionPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import paymentintent.ConfirmClick
 import paymentintent.Dismiss
@@ -51,6 +52,18 @@
     /** The session id, for a bank page opened in the browser. */
     @JvmField val settings: javax.inject.Provider<String> = javax.inject.Provider { astSessionPref.getSessionId() }
 
+    /**
+     * Whether a payment way lookup is under way. The lookup holds this from ConfirmClick until its
+     * response is handled, so there is at most one lookup at a time.
+     */
+    private val isLookupRunning = AtomicBoolean(false)
+
+    /**
+     * What [setLoading] was last told. It is kept apart from the lookup's flag because a payment and
+     * a lookup can overlap, and neither may end the other's loading.
+     */
+    @Volatile private var isPaymentLoading = false
+
     init {
         // The page shows the route's amount and bank until the account is looked up.
         transferState(ConfirmCallback(this, 0))
@@ -69,7 +82,11 @@
     /** Pays from the bank account with the chosen id (as Submit does with the route's). */
     fun select(id: Int) = submitPayment(id)
 
-    override fun setLoading(isLoading: Boolean) = transferState { it.copy(isLoading = isLoading) }
+    /** Records the payment's loading state. The page keeps loading while a lookup still runs. */
+    override fun setLoading(isLoading: Boolean) {
+        isPaymentLoading = isLoading
+        showLoading()
+    }
 
     fun dispatchIntent(intent: PaymentIntent) {
         when (intent) {
@@ -80,16 +97,7 @@
                 if (state.placeCode.isEmpty()) {
                     updateFlow(Idle)
                 } else {
-                    transferState { it.copy(isLoading = true) }
-                    launchFlow {
-                        val query = PaymentWayDetailBody(placeCode = state.placeCode)
-                        val response = repository.paymentRepository.getPaymentWayDetail(body = query)
-                        // A failed response yields null, so the previously stored detail is kept
-                        // unchanged.
-                        successOr(response, null)?.let { detail ->
-                            transferState { old -> old.copy(confirmPlaceCodeResponse = detail) }
-                        }
-                    }
+                    lookUpPaymentWay()
                 }
             }
 
@@ -100,7 +108,8 @@
 
     /**
      * The id is sent as the mfaCode text, for example 42 becomes "42", and the same id is handed
-     * to error handling.
+     * to error handling. A payment that ends while a lookup is still under way leaves the page
+     * loading until that lookup ends too.
      */
     fun submitPayment(id: Int) {
         launchWithLoading(
@@ -118,4 +127,33 @@
         )
     }
 
+    /**
+     * Looks up the payment way of the route's place code. Confirming again during a lookup starts no
+     * second one, since the place code is the same; once the lookup has ended, it can be repeated.
+     */
+    private fun lookUpPaymentWay() {
+        if (!isLookupRunning.compareAndSet(false, true)) return
+        showLoading()
+        launchFlow {
+            try {
+                val query = PaymentWayDetailBody(placeCode = state.placeCode)
+                val response = repository.paymentRepository.getPaymentWayDetail(body = query)
+                // A failed response yields null, so the previously stored detail is kept
+                // unchanged.
+                successOr(response, null)?.let { detail ->
+                    transferState { old -> old.copy(confirmPlaceCodeResponse = detail) }
+                }
+            } finally {
+                // The lookup's loading ends here on success, failure and cancellation alike.
+                isLookupRunning.set(false)
+                showLoading()
+            }
+        }
+    }
+
+    /** Shows the page as loading while a lookup or a payment is under way, and only then. */
+    private fun showLoading() = transferState {
+        it.copy(isLoading = isPaymentLoading || isLookupRunning.get())
+    }
+
 }
